The splash screen tests only cover the default notification setting and the success path. They never check that switching the notification preference off keeps the ongoing notification away. They never check that a second start does not stack a second notification. They never check that a failed config request leaves nothing behind that marks the data as loaded.

The later-start case also picks "the stored app" by its position in the delivered list, which ties the check to an ordering the test does not control.

The suite should pin down these behaviours, and each check on a single app should find that app by its package name.

The suite drives the splash screen through `AppHost.startSplash` and inspects what it leaves behind. The first case relies on the `isNotification` preference counting as on when unset and expects exactly one notification. Nothing covers the opposite setting. A regression that ignores the stored preference and always posts the ongoing notification would pass every current case. I want a case that stores the preference as off before the start and expects no notification at all. The same case also checks that the rest of the start still happens: the slogan, the stored apps and the `dataOk` flag.

The preferences are read as `context.getSharedPreferences("ClonappMessenger", Context.MODE_PRIVATE)` inline in the first case. `isNotification` is probably kept in that same file, since the first case speaks of the preference in a comment and reads `dataOk` from there. I will still have to check that the activity reads it from there. Writing it elsewhere would make the new case pass for the wrong reason only if the activity also ignored it, and then the zero-notification assertion would fail loudly. Because three cases now touch this preferences file, I factor the lookup into a small `prefs()` helper and use it in the first case as well. That keeps the file name in one place in the test.

I write the preference with `commit()` rather than `apply()`. The value is then on disk before `startSplash` builds the activity, so the read cannot race the write. Robolectric resets application state between tests, so the stored `false` does not leak into the other cases. The restore in the failing case exists for the config file, which lives outside that reset.

The second weakness sits in the later-start case. It asserts `apps.get(0).getOpen()` is 0, with the comment "the stored app comes first". That comment encodes an ordering assumption, that WhatsApp precedes the newly installed Viber in the extra. Yet the same test sorts with `packages()` precisely to stay order-independent. If the activity ever appends new apps first, or sorts by name, index 0 becomes `com.viber.voip`. Its open count is also 0, so the check would keep passing while no longer testing the reset at all.

I add a `find(apps, packageName)` helper that walks the list and returns the app with that package, or throws an `AssertionError` naming the package. With it, the case asserts that `com.whatsapp` has an open count of 0. That is the real point: it was set to 5 with a `lastOpen` a year back, so the start must reset it. The case also asserts that `com.viber.voip` arrives with 0. The misleading comment goes away with the index.

Here is an example of the difference. Suppose the activity returns the extra as [viber(open 0), whatsapp(open 5)], meaning new apps first and the reset broken. The present `apps.get(0).getOpen()` reads viber's 0 and passes. The new `find(apps, "com.whatsapp").getOpen()` reads 5 and fails, which is the failure this case should produce. With the correct behaviour, [whatsapp(0), viber(0)], both forms pass.

The later-start case runs the splash twice. It is the natural place to check that the ongoing notification does not multiply. After the second start and the tap on Continue, I assert exactly one notification in the shadow of the `NotificationManager`. This probably holds because the activity posts with a fixed id, so the second post replaces the first. If it used a fresh id per start, the user would see duplicates, and the test should catch that.

The failing-config case only checks that the loading indicator disappears and that the slogan shows `R.string.config_error`. It says nothing about state. A start that fails should not set `dataOk` and should not store apps. Otherwise a later start might trust data that never arrived.

As it stands, this case installs nothing, so an empty database would prove little. I install `com.whatsapp` through `StartDriver.install` before moving the config away. Then an implementation that stores installed packages before, or without, the config would leave a row behind. After the existing assertions I check that `prefs().getBoolean("dataOk", false)` is false and that `getAllApps().call()` is empty. That needs `assertFalse`, so the static import joins the others.

I put the install before `resolveSibling` and the move, outside the try block. If the install itself fails, the config file has not been moved yet, so there is nothing to restore. The finally block keeps its job unchanged.

I considered a separate case for a config app that is not installed. The first case already covers the reverse filter with `com.example.notinconfig`. The installed-and-in-config filtering is implicit in its expected list, so another case would mostly repeat it. I also considered checking that the reset open count is written back to the database. How the activity persists that is not something this file shows, so I leave it out rather than guess.

The header comment lists what the suite checks, so I extend it to mention the switched-off notification preference and that the failing case expects no stored rows and no `dataOk`. The new imports are `SharedPreferences` for the helper's return type and `assertFalse`. Every call in the new case already appears in the file in the same form: `startSplash`, `shadowOf(...).getAllNotifications()`, `DatabaseHandler.getAllApps().call()` and `StartDriver.install`. The exception is the `SharedPreferences.Editor` chain, which is plain Android API.

@@ -1,18 +1,22 @@
 /*
  * Runs the splash screen against the served config, with packages installed through StartDriver.
  * It checks what the screen leaves behind: the ongoing notification, the slogan, the rows in
- * DatabaseHandler, the dataOk flag and the "apps" extra. One case moves the config file aside so
- * the request fails, and puts it back in finally so later tests still find it.
+ * DatabaseHandler, the dataOk flag and the "apps" extra. One case switches the isNotification
+ * preference off and expects no notification at all. One case moves the config file aside so the
+ * request fails, expects neither stored rows nor dataOk, and puts the file back in finally so
+ * later tests still find it.
  */
 package text.free.messenger.com.mymessengers.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,21 @@
         return names;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("ClonappMessenger", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks an app up by package name, so a check on one app does not depend on its position in
+     * the list.
+     */
+    private App find(List<App> apps, String packageName) {
+        for (App app : apps)
+            if (app.getPackageName().equals(packageName))
+                return app;
+        throw new AssertionError("no app with package " + packageName);
+    }
+
     @Test
     public void firstStartKeepsAndStoresTheInstalledConfigApps() throws Exception {
         StartDriver.install("com.whatsapp", true);
@@ -65,7 +84,23 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("My Messengers", ((TextView) splash.findViewById(R.id.txt_slogan)).getText().toString());
         assertEquals(List.of("com.whatsapp", "org.telegram.messenger"), packages(new DatabaseHandler(context).getAllApps().call()));
-        assertTrue(context.getSharedPreferences("ClonappMessenger", Context.MODE_PRIVATE).getBoolean("dataOk", false));
+        assertTrue(prefs().getBoolean("dataOk", false));
+    }
+
+    @Test
+    public void switchedOffNotificationsLeaveNoNotificationButStillStoreTheApps() throws Exception {
+        StartDriver.install("com.whatsapp", true);
+        // Stored before the start, so the splash reads the preference as off instead of unset.
+        prefs().edit().putBoolean("isNotification", false).commit();
+
+        SplashActivity splash = AppHost.startSplash();
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Only the notification is skipped; the rest of the start happens as usual.
+        assertEquals("My Messengers", ((TextView) splash.findViewById(R.id.txt_slogan)).getText().toString());
+        assertEquals(List.of("com.whatsapp"), packages(new DatabaseHandler(context).getAllApps().call()));
+        assertTrue(prefs().getBoolean("dataOk", false));
     }
 
     @Test
@@ -87,15 +122,23 @@
 
         Intent main = AppHost.tapContinue(AppHost.startSplash());
 
+        // Two starts still leave a single ongoing notification instead of one per start.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The list arrives as Parcelable App objects and is rebuilt through App.CREATOR.
         ArrayList<App> apps = main.getParcelableArrayListExtra("apps");
         assertEquals(List.of("com.viber.voip", "com.whatsapp"), packages(apps));
-        assertEquals(0, apps.get(0).getOpen()); // the stored app comes first
+        // Looked up by name, so the reset is checked on WhatsApp whatever the order of the list.
+        assertEquals(0, find(apps, "com.whatsapp").getOpen());
+        assertEquals(0, find(apps, "com.viber.voip").getOpen());
         assertEquals(List.of("com.viber.voip", "com.whatsapp"), packages(db.getAllApps().call()));
     }
 
     @Test
     public void failedConfigRequestStopsTheLoadingAndSaysSo() throws Exception {
+        // An installed package gives a start that stores apps without the config something to
+        // leave behind.
+        StartDriver.install("com.whatsapp", true);
         Path aside = AppHost.CONFIG.resolveSibling("aside.json");
         // With the file moved away, the server answers the config request with an error.
         Files.move(AppHost.CONFIG, aside);
@@ -107,6 +150,9 @@
             // Polls until the loading indicator leaves the screen instead of waiting a fixed time.
             assertTrue(StartDriver.waitFor(() -> avi.getVisibility() != View.VISIBLE));
             assertEquals(context.getString(R.string.config_error), ((TextView) splash.findViewById(R.id.txt_slogan)).getText().toString());
+            // A failed request must not mark the data as loaded nor store any app.
+            assertFalse(prefs().getBoolean("dataOk", false));
+            assertTrue(new DatabaseHandler(context).getAllApps().call().isEmpty());
         } finally {
             // Restoring the file in finally keeps the config in place for later tests, even when
             // an assertion fails.
